The yes/no flags on an attribute column (unique, mandatory, data source, selected, added in data set) are plain text with no agreed values. Anyone who needs a simple yes or no has to compare the text on their own. One caller may match "Y" while another writes "y" or "true", so the same column can look mandatory in one place and optional in another. Each flag should be readable as a plain yes/no answer, with one fixed and documented set of texts counted as yes. The raw text values must still read and write exactly as they do today.

The class holds five flags as Strings: isUnique, isMandatory, isDataSource, isSelected and isAddedInDataSet. Each has a plain getter and setter and no mapping annotation. The field comment says nothing limits their values. Each flag stays null until it is set, and callers have to compare the text themselves. So the only way to ask "is this column mandatory?" is to pull the String out and test it by hand, at every place that needs to know.

The cause is that the value object passes the text through and never says what it means. Nothing in the class decides whether "Y", "y", "YES", "true" or "1" counts as yes. Every consumer therefore carries its own small rule, and those rules can drift apart. This is not general plumbing. Answering questions about a column's own flags is exactly this class's job, so the interpretation belongs here.

The code suggests a few other ways to do this. The most obvious is to change the five fields to boolean. That would break every existing getIsX and setIsX signature. It would also change what travels with the object wherever it is serialized or bound, and saved data or a client may depend on that text. I rule it out. The second is to add bean-style boolean accessors such as isUnique(). Introspection would read those as new properties named unique, mandatory and so on. They could show up in any reflective serialization of the object and change its shape. The third is typed setters that write a canonical "Y" or "N". That forces a convention on a value whose stored convention I do not know, so I leave writing alone.

What I settle on is read-only interpretation under a prefix that bean introspection does not treat as a getter. There are five methods: hasUniqueFlag, hasMandatoryFlag, hasDataSourceFlag, hasSelectedFlag and hasAddedInDataSetFlag. Each returns a boolean. All five go through one private static helper, isAffirmative, so there is a single rule and not five copies of it. The helper is static, so introspection ignores it as well. Each new method sits right after the setter of its flag, so the readers live next to the accessors they interpret.

The rule lives in a private static final array, AFFIRMATIVE_FLAG_VALUES, holding "Y", "YES", "TRUE" and "1". The helper returns false for null. Otherwise it trims the text and compares it to each entry with equalsIgnoreCase. Case and surrounding spaces are the usual ways hand-entered or loosely mapped text varies, so both are tolerated. Anything not in the list is treated as no. That includes "N", "NO", "false", "0", the empty string and any unknown word. Treating unknown text as no matches how a flag that is null today is effectively treated: as not set. A static field has no effect on instance serialization, and serialVersionUID is declared explicitly, so serialized instances keep their form.

Two examples show the difference. Suppose isMandatory was set to "y". Today getIsMandatory returns "y", and a caller that checks "Y".equals of it gets false, so the column looks optional. With the new helper, hasMandatoryFlag trims "y", matches "Y" ignoring case, and returns true. Now suppose isUnique was never set. Today getIsUnique returns null, and a careless comparison of the form isUnique.equals could throw. Under the new lines getIsUnique still returns null, and hasUniqueFlag returns false without touching the null. A value of " Yes " gives true, and "2" gives false.

Some edge cases need a clear answer. Text with inner spaces such as "Y E S" is not trimmed inside, so it reads as no. The helper does no locale work beyond what equalsIgnoreCase does. That is fine, because every accepted entry is plain ASCII. The array is private and never exposed, so no caller can change it at runtime. The raw getters and setters stay exactly as they are. A caller that relies on the text, for example one that shows it or stores it, sees no change at all.

The field comment above the flags now says callers must compare the text themselves. That stops being true, so I rewrite it. The new comment keeps the facts that still hold: the flags are Strings, their values are not limited, and they stay null until set. It then points to the has methods and the accepted texts. I put the constant right after that comment. Someone reading the field declarations then sees which texts count as yes without having to look for the helper further down.

Elsewhere in the program, columns travel in a Set inside the table VO and come back as a List from the definition contract's refresh. Neither of those touches the flag accessors, and no signature they use changes. Some of those paths probably still compare the flag text by hand. Moving them onto the new readers is a separate step for whoever owns them. This class only has to make the single rule available and documented.

A test should check each accepted text in upper, lower and mixed case, with and without surrounding spaces, for at least one flag. It should check that null, the empty string, "N", "false", "0" and an unknown word all read as no. Because all five readers share one helper, a short check per flag is enough to confirm it is wired to the right field. The important case is one where isUnique is yes and isMandatory is no on the same object, so that swapped fields cannot go unnoticed. Finally, it should confirm that setting a flag and reading it back through its getter returns the exact same text, untrimmed and with case kept.

@@ -32,8 +32,14 @@
 	private int dataLength;
 	/**
 	 * The is-flags are Strings, not booleans, and nothing here limits their values, so each stays
-	 * null until set and callers must compare the text themselves.
+	 * null until set. The getters return the text unchanged; to read a flag as a yes/no answer use
+	 * the matching has...Flag method, which counts only AFFIRMATIVE_FLAG_VALUES as yes.
 	 */
+	/**
+	 * Texts that count as an affirmative flag value, compared ignoring case and surrounding spaces.
+	 * Any other text, including null and the empty string, counts as no.
+	 */
+	private static final String[] AFFIRMATIVE_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
 	private String isUnique;
 	private String isMandatory;
 	private String isDataSource;
@@ -70,11 +76,23 @@
 	public void setIsUnique(String isUnique) {
 		this.isUnique = isUnique;
 	}
+	/**
+	 * Reads isUnique as a yes/no answer; see AFFIRMATIVE_FLAG_VALUES for the texts counted as yes.
+	 */
+	public boolean hasUniqueFlag() {
+		return isAffirmative(isUnique);
+	}
 	public String getIsMandatory() {
 		return isMandatory;
 	}
 	public void setIsMandatory(String isMandatory) {
 		this.isMandatory = isMandatory;
+	}
+	/**
+	 * Reads isMandatory as a yes/no answer; see AFFIRMATIVE_FLAG_VALUES for the texts counted as yes.
+	 */
+	public boolean hasMandatoryFlag() {
+		return isAffirmative(isMandatory);
 	}
 	public String getIsSelected() {
 		return isSelected;
@@ -82,17 +100,52 @@
 	public void setIsSelected(String isSelected) {
 		this.isSelected = isSelected;
 	}
+	/**
+	 * Reads isSelected as a yes/no answer; see AFFIRMATIVE_FLAG_VALUES for the texts counted as yes.
+	 */
+	public boolean hasSelectedFlag() {
+		return isAffirmative(isSelected);
+	}
 	public String getIsDataSource() {
 		return isDataSource;
 	}
 	public void setIsDataSource(String isDataSource) {
 		this.isDataSource = isDataSource;
 	}
+	/**
+	 * Reads isDataSource as a yes/no answer; see AFFIRMATIVE_FLAG_VALUES for the texts counted as yes.
+	 */
+	public boolean hasDataSourceFlag() {
+		return isAffirmative(isDataSource);
+	}
 	public String getIsAddedInDataSet() {
 		return isAddedInDataSet;
 	}
 	public void setIsAddedInDataSet(String isAddedInDataSet) {
 		this.isAddedInDataSet = isAddedInDataSet;
+	}
+	/**
+	 * Reads isAddedInDataSet as a yes/no answer; see AFFIRMATIVE_FLAG_VALUES for the texts counted
+	 * as yes.
+	 */
+	public boolean hasAddedInDataSetFlag() {
+		return isAffirmative(isAddedInDataSet);
+	}
+	/**
+	 * The single rule behind every has...Flag method: null is no, otherwise the trimmed text is yes
+	 * only when it equals one of AFFIRMATIVE_FLAG_VALUES ignoring case.
+	 */
+	private static boolean isAffirmative(String flagValue) {
+		if (flagValue == null) {
+			return false;
+		}
+		String trimmed = flagValue.trim();
+		for (String affirmative : AFFIRMATIVE_FLAG_VALUES) {
+			if (affirmative.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getAttributeId() {
